The person-file helpers fail without context. When the hspm parameter, a person's current service-length record or the certificates of an education record cannot be read, the platform's raw exception reaches the page. It does not say which parameter field, person, field or education record was involved. Building a temporary download of an attachment can also fail anonymously, and it leaves the stored file's stream open. Failures should name what was being read. A missing service-length field name should be rejected clearly. Attachment streams should be released whether or not the copy succeeds.

Every read in BusinessUtils goes straight to an HRBaseServiceHelper. The three parameter getters call queryOne on "hspm_parameter" with a single field. The service-length getters share currentPerserlen, which calls queryOne on "hrpi_perserlen" with the caller's field, the person filter and the current and data-status filters. getEduCertIdByEduId calls queryOriginalArray on "hrpi_pereduexpcert". None of these calls handles failure. Whatever the ORM throws reaches the form plugin, validator or import plugin unchanged. Because the ORM sees only the query, that exception can only describe the query in general terms.

That matters because the callers have nothing to add. AbstractFormDrawEdit reads "adjustcomtime", "joincomdate", "adjustworktime" and "adjustworkage" for one personId in several calls. If one of them breaks, for example because the current record is not unique or the field name is wrong, the trace gives neither the person nor the field. The helper is the one place that knows both, so that is where the message belongs.

The field argument has a gap of its own. getPerserlenByPersonId and getPerserlenDateByPersonId accept any String, and currentPerserlen passes it to queryOne as the selected properties. A null or blank field fails somewhere in the query layer with a message unrelated to service length. I want that case rejected up front with an IllegalArgumentException that names the entity and the person. Take personId 1001 and field null. Today the call fails inside queryOne with an ORM message. With the new lines it fails with "No field of the service-length record (hrpi_perserlen) given for person 1001" before any query runs.

For real read failures I wrap the RuntimeException in an IllegalStateException. The message names the field, the entity and the person, and the original stays as the cause. For person 1001 and "adjustcomtime", a failing query reports "Cannot read the field 'adjustcomtime' of the current service-length record (hrpi_perserlen) of person 1001". The ORM message is still underneath. I keep the check and the wrapping inside currentPerserlen, so both public getters get them without duplicating code. Their results for a missing record stay as they are: ZERO and null.

The three parameter getters repeat the same queryOne call with different field names. Rather than add three try blocks, I route them through one private queryParameter(field) that performs the same query and wraps a failure with the parameter field in the message. The getters keep their own null handling, so an unset parameter still gives false, false and true. The return type stays Boolean and getReviseButtonVisible keeps its unused view argument, since AbstractCardDrawEdit, AbstractFormDrawEdit, InfoClassifyValidator and InfoClassifyHRImportPlugin call them as they are.

reSetAttachmentUrl has two weaknesses. It passes fileService.getInputStream(path) straight into tempFileCache.saveAsUrl and never closes that stream. If either call throws, the caller gets an exception that names neither the attachment nor its path. I open the stream inside a try, save it, and wrap a RuntimeException with the attachment's name and path. A finally block closes the stream. For an attachment named "diploma.pdf" stored at "/hr/att/1.pdf" whose read breaks, the page now sees "Cannot make a temporary download of the attachment 'diploma.pdf' stored at /hr/att/1.pdf" with the original cause attached.

I considered try-with-resources for the attachment stream, since it is the idiomatic choice. It treats an IOException from close as a failure of the whole call, though. By then saveAsUrl has probably read the content and produced a valid URL, and throwing would discard a good download. A small closeQuietly helper ignores a failing close, which keeps the successful path exactly as it is today. saveAsUrl may close the stream itself. A second close on a file stream is normally harmless, but that is worth checking against the file service's streams.

The order of effects in reSetAttachmentUrl also matters. Today the "url" entry is only overwritten when saveAsUrl returns. I keep that by assigning the result to a local and calling attachment.put after the try, so a failed copy leaves the map unchanged. The early return for a missing url or a file that does not exist stays as it is, because it is existing behaviour: an attachment without a stored file keeps its url. The Javadoc now describes both outcomes.

getEduCertIdByEduId gets the same treatment. A failing queryOriginalArray is wrapped with the education record id, and the stream mapping to ids stays the same. For eduId 42, a failure now reads "Cannot read the certificates (hrpi_pereduexpcert) of the education record 42". The card page that passes a parsed pkStr then knows which record it was loading.

I use IllegalStateException and IllegalArgumentException instead of a platform exception type. The file uses no platform exception class today, and the standard types need no new dependency. Both are RuntimeExceptions, as the ORM exceptions they wrap probably are, so no caller has to declare anything new. The callers are form plugins and validators, which probably do not catch a specific platform exception from these helpers. That should be confirmed, because a caller catching the original type would now see the wrapper instead. The original always stays reachable as the cause.

Some behaviour deliberately stays the same. calcYearsDiff already returns zero for missing or out-of-order dates and is not touched. The empty changeAdjustTime and changeBeginServiceDate remain no-ops, and isPCFilePage is unchanged. Successful reads return exactly what they return today. Only failures, and a null or blank service-length field, behave differently.

The new code needs java.io.InputStream for the stream local and the close helper, and java.io.IOException for the catch in closeQuietly. Nothing else changes at the top of the class. queryParameter, closeQuietly and the documented currentPerserlen are private, so no name other files rely on is affected.

Tests should cover several cases. A null field and a blank field given to getPerserlenByPersonId should produce an IllegalArgumentException whose message contains the person id, and no query should run. A mocked HRBaseServiceHelper that throws from queryOne should surface as an IllegalStateException whose message contains the field and person and whose cause is the original. For reSetAttachmentUrl, a saveAsUrl that throws should leave "url" unchanged, close the stream and report the name and path. A stream whose close throws after a successful save should still store the new url. Finally, an unset parameter should still give false, false and true from the three parameter getters.

@@ -1,5 +1,7 @@
 package kd.sdk.hr.hspm.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
@@ -35,7 +37,7 @@
      * whose employment ended; false while the parameter is not set.
      */
     public static Boolean isAllowInfoClassifyEdit() {
-        DynamicObject param = new HRBaseServiceHelper("hspm_parameter").queryOne("allowinfoclassifyedit", new QFilter[0]);
+        DynamicObject param = queryParameter("allowinfoclassifyedit");
         return param != null && param.getBoolean("allowinfoclassifyedit");
     }
 
@@ -44,7 +46,7 @@
      * allows revising history; false while the parameter is not set.
      */
     public static Boolean getReviseButtonVisible(IFormView view) {
-        DynamicObject param = new HRBaseServiceHelper("hspm_parameter").queryOne("allowrevise", new QFilter[0]);
+        DynamicObject param = queryParameter("allowrevise");
         return param != null && param.getBoolean("allowrevise");
     }
 
@@ -52,8 +54,21 @@
      * Whether the employee file may be updated from its pages: unless the hspm parameter forbids it.
      */
     public static Boolean getUpdateButtonVisibleForErmanFile() {
-        DynamicObject param = new HRBaseServiceHelper("hspm_parameter").queryOne("forbidupdate", new QFilter[0]);
+        DynamicObject param = queryParameter("forbidupdate");
         return param == null || !param.getBoolean("forbidupdate");
+    }
+
+    /**
+     * The hspm parameter with the one field read; null while the parameter is not set. A failing
+     * read tells which field of the parameter it was for.
+     */
+    private static DynamicObject queryParameter(String field) {
+        try {
+            return new HRBaseServiceHelper("hspm_parameter").queryOne(field, new QFilter[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the field '" + field
+                    + "' of the hspm parameter (hspm_parameter)", e);
+        }
     }
 
     /**
@@ -91,9 +106,22 @@
         return perserlen == null ? null : perserlen.getDate(field);
     }
 
+    /**
+     * The person's current service-length record with the one field read; null when there is
+     * none. A missing field name or a failing read is reported with the person and the field.
+     */
     private static DynamicObject currentPerserlen(long personId, String field) {
-        return new HRBaseServiceHelper("hrpi_perserlen").queryOne(field, new QFilter[]{
-                new QFilter("person", "=", personId), QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter()});
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No field of the service-length record (hrpi_perserlen) given for person " + personId);
+        }
+        try {
+            return new HRBaseServiceHelper("hrpi_perserlen").queryOne(field, new QFilter[]{
+                    new QFilter("person", "=", personId), QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter()});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the field '" + field
+                    + "' of the current service-length record (hrpi_perserlen) of person " + personId, e);
+        }
     }
 
     /**
@@ -114,7 +142,9 @@
     }
 
     /**
-     * Points the attachment's "url" at a temporary download of its stored file.
+     * Points the attachment's "url" at a temporary download of its stored file. An attachment
+     * without a stored file keeps its "url"; one whose stored file cannot be copied fails with its
+     * name and path, and its "url" stays as it was.
      */
     public static void reSetAttachmentUrl(FileService fileService, TempFileCache tempFileCache,
             Map<String, Object> attachment) {
@@ -122,16 +152,48 @@
         if (path == null || !fileService.exists(path)) {
             return;
         }
-        attachment.put("url", tempFileCache.saveAsUrl((String) attachment.get("name"),
-                fileService.getInputStream(path), 7200));
+        String name = (String) attachment.get("name");
+        InputStream in = null;
+        String url;
+        try {
+            in = fileService.getInputStream(path);
+            url = tempFileCache.saveAsUrl(name, in, 7200);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make a temporary download of the attachment '" + name
+                    + "' stored at " + path, e);
+        } finally {
+            closeQuietly(in);
+        }
+        attachment.put("url", url);
     }
 
     /**
-     * The ids of the education certificates (hrpi_pereduexpcert) of the education record.
+     * Closes the stream of a stored file once it is copied; a failing close does not undo the copy.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the content is already copied, nothing to report
+        }
+    }
+
+    /**
+     * The ids of the education certificates (hrpi_pereduexpcert) of the education record. A failing
+     * read names the education record.
      */
     public static List<Long> getEduCertIdByEduId(long eduId) {
-        DynamicObject[] certs = new HRBaseServiceHelper("hrpi_pereduexpcert").queryOriginalArray("id",
-                new QFilter[]{new QFilter("pereduexp", "=", eduId)});
+        DynamicObject[] certs;
+        try {
+            certs = new HRBaseServiceHelper("hrpi_pereduexpcert").queryOriginalArray("id",
+                    new QFilter[]{new QFilter("pereduexp", "=", eduId)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the certificates (hrpi_pereduexpcert) of the education record " + eduId, e);
+        }
         return Arrays.stream(certs).map(cert -> cert.getLong("id")).collect(Collectors.toList());
     }
 }
